The push status dialog spells out which button stands for which stored value twice: once when a click is saved and once when the saved state is highlighted. Nothing keeps the two in step, and the buttons are also looked up and wired one by one. A click from any other view is silently saved as 0, the btn_request state. Please give the pairing a single home that wiring, saving and highlighting all follow. A click that matches none of the three buttons should save nothing, notify nobody and leave the dialog open. Stored values and normal clicks must behave as today.

The dialog offers three push states, and each is a pair: a button in the layout and the number saved for it. That pair is the main fact this class owns, yet no single line states it. The switch in onClick turns a button id into 0, 1 or 2, and refreshSelection turns 0, 1 or 2 back into a button by comparing openStatus three times. The wiring in show lists the same three buttons again, and so do the three View fields. I count four places that must agree, and the compiler checks none of that agreement.

The cost shows when somebody changes one side only. If the numbers for btn_open and btn_close were swapped in the switch but not in refreshSelection, a click on open would save 2 and the highlight would land on close. Everything would compile, and the user would see the wrong state marked. Adding a fourth state has the same problem: it needs a field, a lookup, a listener, a case and a comparison, and forgetting any one of them leaves a half-working button.

Forgetting the case is the worst variant, because of the starting value. The local status begins at 0 and the switch has no default branch, so an id that matches nothing falls through and is written as 0. That number is not neutral; it is what btn_request stores. An unrecognised click therefore overwrites the user's preference with a real choice nobody made. With only the three present buttons wired in show this probably never happens, but the class publicly implements View.OnClickListener, and the trap is ready for the next button that gets added.

What I want is one declaration that holds the pairs, with everything else derived from it. A small private enum, Choice, fits: REQUEST, OPEN and CLOSE each carry a buttonId and a status. Wiring walks its values, saving finds the constant for the clicked id, and highlighting compares each constant's status with the stored one. A new state then becomes one more constant plus its button in the layout, and the two directions of the mapping can no longer drift apart.

I considered lighter fixes. A default branch that returns early would cure the stray save, but would leave the pairing written twice. Three int constants for 0, 1 and 2 would give the numbers names, yet the switch and the comparisons would still have to be kept in step by hand. Attaching the number to each button as a tag would put the pairing in one loop, but it means an untyped Object and a cast on every click. The enum keeps it typed and readable in one spot.

The status has to be an explicit field and not the ordinal. The ordinals happen to be 0, 1 and 2 in the order I declare them, so using them would work today, but these numbers are saved in AppPreferences. Reordering the constants for looks would then silently change what an existing saved value means. With the number written beside each constant, the order is free to change and the saved data keeps its meaning.

For the views, I replace the three fields with an EnumMap from Choice to View, filled in show. If show runs again, it inflates a fresh layout and each put replaces the earlier view for that constant, just as assigning the fields does now, so refreshSelection always works on the current buttons. One side effect is that refreshSelection no longer depends on fields being set: before show the map is empty and the loop does nothing. The class comment says that both methods depend on show, so that sentence has to be rewritten along with the code.

Take a click on btn_close. Under the present lines the switch sets status to 2, 2 is saved, and refreshSelection marks closeBtn because openStatus equals 2. Under the new lines forButton returns CLOSE, its status 2 is saved, and the loop calls setSelected(true) on the CLOSE view and setSelected(false) on the other two. The stored number and the highlight are identical. The save still comes before the highlight and the listener, so a callback that reads the preference finds the new value.

Now take a click from a view whose id is none of the three, with 1 stored. At present the switch matches nothing, status stays 0, and the stored 1 becomes 0; the highlight moves to btnRequest and the listener hears of a change. Under the new lines forButton returns null and onClick returns at once. The stored value is still 1, the highlight stays on open, the listener is not called and the dialog stays open. I think leaving it open is right, because the user has not yet picked anything.

A stored value outside the range needs checking as well. If the preference held 7, the three comparisons would all be false today and no button would be selected. The loop gives the same result, since no constant has status 7 and every view receives setSelected(false). I keep that on purpose: picking a fallback state would mean telling the user something about their setting that the saved value does not say.

Callers should notice nothing. The user settings screen creates the dialog and passes show an anonymous Callback, and neither the factory, nor show, nor the Callback interface changes shape. I did consider handing the chosen value to the callback, but a further abstract method on that interface would break the anonymous class, and the value can already be read from the preferences. Choice stays private, since no one outside needs it.

A test should pin the numbers down independently of the enum: clicking btn_request, btn_open and btn_close stores 0, 1 and 2, written as literals in the test. It should also check the reverse, that each stored number selects exactly its own button when show runs, and that 7 selects none. The last case is the new one: with 1 stored, passing onClick a view with an unrelated id leaves 1 in place and never calls the listener. Since the code inflates a real layout, this probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three news push states stored in AppPreferences: 0 for btn_request, 1
  * for btn_open and 2 for btn_close. show inflates the layout, wires all three buttons to this
  * object's onClick, and highlights the saved state. A click saves the new state, refreshes the
- * highlight, notifies the optional Callback and dismisses the dialog. The button fields are set
- * only in show, so refreshSelection and onClick depend on show having run first.
+ * highlight, notifies the optional Callback and dismisses the dialog. Choice is the one place that
+ * pairs a button with its stored value. The buttons map is filled in show; until then
+ * refreshSelection has nothing to highlight.
  */
 package com.nornedex.infomation.infolist.view.dialog;
 
@@ -16,6 +17,9 @@
 
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.api.AppPreferences;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description: 推送开关状态
@@ -30,9 +34,7 @@
      */
     private Callback listener;
     private AppPreferences settings;
-    private View openBtn;
-    private View closeBtn;
-    private View btnRequest;
+    private final Map<Choice, View> buttons = new EnumMap<>(Choice.class);
 
     public static PushStatusDialog create(Context context) {
         return new PushStatusDialog(context);
@@ -51,39 +53,26 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.push_status_setting_dialog, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setContentView(linearLayout);
-        btnRequest = linearLayout.findViewById(R.id.btn_request);
-        openBtn = linearLayout.findViewById(R.id.btn_open);
-        closeBtn = linearLayout.findViewById(R.id.btn_close);
-
-        btnRequest.setOnClickListener(this);
-        openBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            View button = linearLayout.findViewById(choice.buttonId);
+            button.setOnClickListener(this);
+            buttons.put(choice, button);
+        }
 
         refreshSelection();
     }
 
     @Override
     public void onClick(View view) {
-        // Starts at 0, the same value btn_request stores, so a click that matches no case would
-        // save 0.
-        int status = 0;
-        switch (view.getId()) {
-            case R.id.btn_request:
-                status = 0;
-                break;
-
-            case R.id.btn_open:
-                status = 1;
-                break;
-
-            case R.id.btn_close:
-                status = 2;
-                break;
+        Choice choice = Choice.forButton(view.getId());
+        if (choice == null) {
+            // Not one of the three buttons, so nothing was chosen and the saved state stays.
+            return;
         }
 
         // The choice is written before the listener runs, so Callback.onChanged can read the new
         // value from AppPreferences.
-        settings.setNewsPushOpenStatus(status);
+        settings.setNewsPushOpenStatus(choice.status);
 
         refreshSelection();
         if (listener != null) {
@@ -98,9 +87,35 @@
      */
     private void refreshSelection() {
         int openStatus = settings.getNewsPushOpenStatus();
-        btnRequest.setSelected(openStatus == 0);
-        openBtn.setSelected(openStatus == 1);
-        closeBtn.setSelected(openStatus == 2);
+        for (Map.Entry<Choice, View> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(openStatus == entry.getKey().status);
+        }
+    }
+
+    /**
+     * One selectable state: its button and the value AppPreferences stores for it.
+     */
+    private enum Choice {
+        REQUEST(R.id.btn_request, 0),
+        OPEN(R.id.btn_open, 1),
+        CLOSE(R.id.btn_close, 2);
+
+        private final int buttonId;
+        private final int status;
+
+        Choice(int buttonId, int status) {
+            this.buttonId = buttonId;
+            this.status = status;
+        }
+
+        private static Choice forButton(int buttonId) {
+            for (Choice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Callback {
